When the user's system font scale is not 1.0, the application resets it in a way the resource system does not register as a change. Drawables already cached at the old scale can therefore survive. The reset should count as a real configuration change, so sizes consistently ignore the system setting.

getResources reads resources.configuration, sets fontScale to 1.0f on that object and passes the same object to updateConfiguration. Resources.getConfiguration returns the live configuration, not a snapshot, and the platform treats it as read-only. updateConfiguration works out what changed by comparing its argument with that live configuration. Because fontScale has already been overwritten there, both sides hold 1.0 and no font scale change is found. The metrics are still recomputed, but the resource caches are pruned according to the detected changes, so entries built at the old scale stay.

Take a system fontScale of 1.3 and a density of 2.0. A cached drawable that uses a 10sp dimension was resolved to 26 px. Today the comparison is 1.0 against 1.0, so that drawable stays cached at 26 px, while a freshly read 10sp dimension gives 20 px. If fontScale is set on a separate Configuration, the comparison is 1.3 against 1.0. The font scale change is then detected, the cached entry is dropped, and the drawable reloads at 20 px.

I make the copy with the Configuration copy constructor, inside the branch, because getResources is called very often and should not allocate when the scale is already 1.0. onCreate repeats the same in-place write, but it gets its resources from getResources(), which has already reset the scale, so its own condition is false by then. I could fix that second version too, but it would remain a redundant duplicate of the logic. A plain getResources() call keeps the reset at that point of startup and leaves one implementation.

The condition itself stays the same, so scales below 1.0 such as 0.85 are still reset, and a scale of exactly 1.0 still skips the update. If the system later applies its own scale again, the next getResources call resets it in the same way. A test should start from a fontScale of 1.3, load a drawable with an sp dimension through the underlying resources, then call getResources and check two things: fontScale reads 1.0, and loading the drawable again gives the unscaled size.

@@ -8,6 +8,7 @@
 package com.renneTo.carlogbook.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import app.sentry.SentryCrashListener
@@ -76,10 +77,13 @@
 
     override fun getResources(): Resources {
         val resources = super.getResources()
-        val configuration = resources.configuration
         // Any user font scale, for example 1.3, is reset to 1.0 and written back into the
         // resources, so text sizes ignore the system setting.
-        if (configuration.fontScale != 1.0f) {
+        if (resources.configuration.fontScale != 1.0f) {
+            // resources.configuration is the live object that updateConfiguration compares
+            // against, so the new scale goes into a copy. Written in place, it would not be
+            // detected as a change and drawables cached at the old scale would stay.
+            val configuration = Configuration(resources.configuration)
             configuration.fontScale = 1.0f
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
@@ -95,12 +99,9 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         Utils.init(this)
         com.blankj.utilcode.util.Utils.init(this)
-        val resources = getResources()
-        val configuration = resources.configuration
-        if (configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        }
+        // The getResources override resets the font scale, so calling it is enough to have the
+        // scale at 1.0 from here on.
+        getResources()
         LogUtils.getConfig().setLogSwitch(false).setLogHeadSwitch(false)
         // Crash screen: DefaultErrorActivity, restarting into SplashActivity
         CaocConfig.Builder.create()
